The hidden tap streaks on the account screen give no feedback. Tapping the coin icon opens the debug info page only after 15 quick taps, and the version row opens SDK info only after a run of fast taps. Nothing tells the tester how far along they are, or that a pause has quietly reset the count. I'd like a short countdown message near the end of each streak, in the style of the developer-options prompt, saying how many taps are left. It should disappear when the streak completes, resets or the screen is hidden.

Two counters drive the hidden entry points. In onCoinIconClick, a tap within 800 ms of the previous one increments clickCount. When the count reaches 15 it is zeroed and DebugInfoActivity opens, and a slower tap sets it back to 1. In the "version" case of onItemClick, a tap more than 800 ms after the last one sets versionClickCount to 1 and runs the update check. Faster taps increment the count, and the 7th opens SDK info through AdLauncher.openSdkInfo. Neither path shows anything until the last tap, so whoever is tapping has to count blind. If they hesitate once they start over at 1 without knowing it.

What I want is the familiar countdown: once only a few taps remain, a brief message says how many are still needed. The message should not appear for the first taps, because the version row's first tap already runs the update check and the coin icon is an ordinary part of the screen. Showing a hint on every tap would be noisy. So I start hints only when the remaining count is small. I set that point at four with a constant, STREAK_HINT_REMAINING, so it is easy to tune.

The two thresholds, 15 and 7, are currently bare literals inside the comparisons. The hint needs the same numbers to compute what remains, so I lift them into DEBUG_INFO_TAP_COUNT and SDK_INFO_TAP_COUNT. The comparisons and the hints then read from one source and cannot drift apart. The behaviour of the comparisons does not change: clickCount == DEBUG_INFO_TAP_COUNT is the same test as clickCount == 15.

For display I use the platform Toast. The fragment has no other transient message surface, and building a custom view for a debug affordance would be out of proportion. Fast tapping would queue several toasts one after another, and the screen would keep saying "4", "3", "2" long after the user finished. To prevent that I keep the current toast in a field, streakHintToast, and cancel it before showing the next. The helper showStreakHint takes the current count, the target and a short destination phrase. It computes remaining = target - count and returns early unless remaining is between 1 and STREAK_HINT_REMAINING. The message is formatted through QfqStringUtil.format, the way the screen already formats its other texts. I take getActivity() for the context and skip the hint if it is null, which costs nothing in a click handler.

A hint must not outlive the streak it describes. I add a small cancelStreakHint and call it in four situations. The first is when a streak completes, just before the target page opens, so a stale "再点击1次" does not sit over the new activity. The second is in the coin icon's reset branch, when a slow tap restarts the count at 1. The third is in the version row's slow branch, which also restarts at 1 and runs the update check. The fourth is in onFragmentVisible when isSupportVisible is false. Today that method does nothing on hide, and the repository refresh on show stays exactly as it is.

The coin icon shows how this plays out. Under the present lines, taps 2 through 14 within the 800 ms window only change clickCount, and the 15th opens the debug page. Under the new lines, taps up to the 10th behave the same. Taps 11, 12, 13 and 14 show "再点击4次进入调试页面", then 3, 2 and 1. The 15th cancels the hint, zeroes the count and opens the page. If the user pauses after the 12th tap, the next tap takes the else branch, clears the "再点击3次" hint and restarts at 1 with no new hint.

The version row behaves the same way with the smaller target. The first tap, slow by definition because lastVersionClickTime starts at 0, runs the update check as before and shows nothing. The second fast tap gives count 2, so 5 remain and no hint appears. Counts 3 to 6 show "再点击4次查看SDK信息" down to "再点击1次查看SDK信息". The 7th cancels the hint and opens SDK info, and versionClickCount returns to 0 as it does now.

The comments need matching changes. The line above onCoinIconClick names 15 directly, and I point it at the constant. The block inside the method, and the one in the version case, gain a sentence about the countdown. The existing statements about 800 ms, the reset to 1 and the return to 0 all remain true. The new Toast import is the only import the work needs, since Activity is already imported.

Nothing outside the fragment is affected. The new fields and methods are private, the public counter fields keep their names and types, and the one known caller only constructs the fragment with new QfqUserAccountFragment(). The ItemHandler short-circuit still runs before the switch, so a handler that claims the version row still suppresses both the check and the hints.

A test should pin down the boundaries. With target 15, counts 10 and below show no hint, 11 shows 4 and 14 shows 1. With target 7, count 2 shows nothing and count 3 shows 4. Reaching the target shows no hint and leaves no hint visible. A slow tap after a hint has appeared must leave no toast on screen. Hiding the fragment mid-streak must also cancel any visible hint.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +101,9 @@
             // Each time the fragment becomes visible the repository refreshes, and the results
             // arrive through the observers set up in onCreateView.
             UserRepository.getInstance().refresh();
+        } else {
+            // A countdown hint left from a tap streak should not stay up once the screen is hidden.
+            cancelStreakHint();
         }
 
 
@@ -112,21 +116,36 @@
     public long lastClickTime;
     public long clickCount;
 
-    // Tapping the coin icon 15 times in quick succession opens the debug info page
+    /** Number of taps in a row on the coin icon that opens the debug info page. */
+    private static final int DEBUG_INFO_TAP_COUNT = 15;
+    /** Number of taps in a row on the version row that opens the SDK info page. */
+    private static final int SDK_INFO_TAP_COUNT = 7;
+    /** Countdown hints appear once this many taps or fewer remain in a streak. */
+    private static final int STREAK_HINT_REMAINING = 4;
+
+    /** The countdown hint currently on screen, cancelled before the next one is shown. */
+    private Toast streakHintToast;
+
+    // Tapping the coin icon DEBUG_INFO_TAP_COUNT times in quick succession opens the debug info page
     private void onCoinIconClick(View view) {
 
         // A tap within 800 ms of the previous one extends the streak. A slower tap restarts it at
-        // 1, counting itself. On the 15th tap in a row the count returns to 0 before the page
-        // opens, so a new streak starts afterward.
+        // 1, counting itself, and clears any hint. On the 15th tap in a row the count returns to 0
+        // before the page opens, so a new streak starts afterward. Once STREAK_HINT_REMAINING or
+        // fewer taps remain, a short hint counts down the taps still needed.
         boolean isInContinuityDeadline = System.currentTimeMillis() - lastClickTime <= 800L;
         if (isInContinuityDeadline) {
             clickCount += 1;
-            if (clickCount == 15) {
+            if (clickCount == DEBUG_INFO_TAP_COUNT) {
                 clickCount = 0;
+                cancelStreakHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                showStreakHint(clickCount, DEBUG_INFO_TAP_COUNT, "进入调试页面");
             }
         } else {
             clickCount = 1;
+            cancelStreakHint();
         }
         lastClickTime = System.currentTimeMillis();
 
@@ -282,15 +301,20 @@
                     // A version tap more than 800 ms after the previous one starts a new streak
                     // and runs the update check. Faster taps extend the streak, and the 7th opens
                     // SDK info and resets the count. Because lastVersionClickTime starts at 0, the
-                    // very first tap always runs the check.
+                    // very first tap always runs the check. Near the end of a streak a short hint
+                    // counts down the taps still needed; a new streak clears it.
                     if (System.currentTimeMillis() - lastVersionClickTime > 800L) {
                         versionClickCount = 1L;
+                        cancelStreakHint();
                         ActivityCheckerProvider.getChecker().check(getActivity(), true);
                     } else {
                         versionClickCount++;
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == SDK_INFO_TAP_COUNT) {
                             versionClickCount = 0;
+                            cancelStreakHint();
                             AdLauncher.openSdkInfo(getActivity());
+                        } else {
+                            showStreakHint(versionClickCount, SDK_INFO_TAP_COUNT, "查看SDK信息");
                         }
                     }
                     lastVersionClickTime = System.currentTimeMillis();
@@ -331,6 +355,32 @@
 
     public long lastVersionClickTime = 0;
     public long versionClickCount = 0;
+
+    /**
+     * Shows how many taps are still needed to finish a streak, once no more than
+     * STREAK_HINT_REMAINING remain. Any hint still on screen is replaced so hints do not queue.
+     */
+    private void showStreakHint(long count, int target, String destination) {
+        long remaining = target - count;
+        if (remaining <= 0 || remaining > STREAK_HINT_REMAINING) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        cancelStreakHint();
+        streakHintToast = Toast.makeText(activity,
+                QfqStringUtil.format("再点击%d次%s", remaining, destination), Toast.LENGTH_SHORT);
+        streakHintToast.show();
+    }
+
+    private void cancelStreakHint() {
+        if (streakHintToast != null) {
+            streakHintToast.cancel();
+            streakHintToast = null;
+        }
+    }
 
     public final void clearCacheAndRestart(String key) {
         Activity activity = getActivity();
